Opening a page screen without a usable address crashes the app. If the intent carries no extras, or no page address, or only whitespace, the screen fails on its first use of the link. A feed item without a page address could trigger this. When the page itself fails to load, for example with no network or an unknown host, the app gives no message of its own. The user only sees whatever the web view shows. A missing address should produce a short explanation and return the user to the title covers screen. A load failure should close the wait dialog and tell the user why.

Today onCreate reads the link with getIntent().getExtras().getString(PAGE_URL) and goes straight into loadDataView. There, the first thing done with mpageLink is mpageLink.startsWith("http://"). If the activity is started with no extras bundle, getExtras() returns null and onCreate throws a NullPointerException. If the bundle exists but has no PAGE_URL entry, getString returns null and the crash moves into loadDataView instead. The feed code puts source.getPageurl() straight into the extras. A feed item without a page address is therefore probably enough to bring the whole app down from a tap.

A blank link does not crash, but it is no better. For an empty string, loadDataView prepends "http://" and loads just "http://". The web view then fails, and the user gets no explanation from the app. Whitespace-only links behave the same way: "   " becomes "http://   ".

The second gap is in InfoWebViewClient. It overrides only shouldOverrideUrlLoading and onPageFinished. When the main page fails to load, nothing in the activity reacts specifically. onPageFinished usually still arrives and dismisses the dialog, so the screen does not hang. But the user is left looking at the engine's own error page with no message from the app.

For the missing address, I check the link in onCreate right after reading it. I read the extras bundle into a local and only call getString when it is non-null. I treat a null link, or one whose trim() is empty, as missing. In that case I show a long Toast saying no page address was given, call gotoAcTitleCoversView(), and return before any view lookups or loadDataView run.

Returning to the title covers screen, rather than simply calling finish(), matches where the back button and back key already lead. It also matters because one caller starts this activity from the splash screen. A bare finish there would probably leave the user with nothing on screen. gotoAcTitleCoversView already calls finish() itself, so nothing else is needed. I keep the existing comment about reading the link in onCreate, since it is still true.

I do not trim or otherwise rewrite mpageLink for non-blank links. The check only decides whether there is anything to load. A link with stray spaces around a real address is still loaded exactly as before, so no address that works today changes.

For load failures, I add an onReceivedError override to InfoWebViewClient. I use the four-argument form (WebView, int, String, String). It works on every API level the existing code already branches over. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it. Sub-resource failures, such as a missing image, therefore do not trigger a message, which is what I want. It carries @SuppressWarnings("deprecation").

The override calls a new private helper in the activity. The helper dismisses mProgressDialog the same way the other paths do and shows a long Toast. The message is "The page could not be loaded: " followed by the description the web view reports. If that description is null or empty, it falls back to "The page could not be loaded." I do not hide the web view or navigate away. The user can still use the back button as before, and any engine error page stays visible behind the message.

There is one edge case in the helper. The back button and back key start an AsyncTask whose onPostExecute calls gotoAcTitleCoversView, which finishes the activity. A load error that arrives after that would show a Toast for a screen that is already going away. So the helper returns early when isFinishing() is true. A load error can also arrive while the back path's "please wait" dialog is up; dismissing it then is harmless, since onPageFinished already does the same today. The header comment says the dialog stays up until the page finishes loading and says nothing about failures. I extend it to cover the failure case and the missing-address message, so it stays accurate.

Two examples show the difference. Starting the activity with an extras bundle whose PAGE_URL is null today throws a NullPointerException in loadDataView at startsWith. With the new lines, it shows "No page address was given, so the page cannot be opened." and opens the title covers screen as a cleared task. Starting it with a well-formed address while the device is offline today ends with the dialog gone and only the engine's error page. With the new lines, the dialog is dismissed, and the user also sees "The page could not be loaded: " plus the reported description.

A test should pin down four things. Launching with no extras, with extras lacking PAGE_URL, and with "  " as the link must not crash. Each of those must start the title covers activity and finish this one. A valid link must still load unchanged. A simulated main-frame error must dismiss the progress dialog and must not show a message once the activity is finishing.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page, whose address comes from the starting intent, in a WebView, with a progress
- * dialog that stays up until the page finishes loading. The on-screen back button and the system
+ * dialog that stays up until the page finishes loading or fails to load. A failed load closes the
+ * dialog and tells the user why; a missing or blank address is reported with a short message and
+ * sends the user to the title covers activity instead of crashing. The on-screen back button and
+ * the system
  * back key take the same path: they show the dialog again and run a background task that does no
  * work. When that task completes, the activity finishes and starts the title covers activity in a
  * cleared task. All of these paths share the one dialog field, and each dismisses any dialog it
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.raltaren.core.R;
 
@@ -37,7 +41,16 @@
 		setContentView(R.layout.ac_landingpageurl);
 		// The link must be read here because loadDataView, called at the end of onCreate, builds
 		// the address from it.
-		mpageLink = getIntent().getExtras().getString(PAGE_URL);
+		Bundle extras = getIntent().getExtras();
+		mpageLink = (extras != null) ? extras.getString(PAGE_URL) : null;
+		if (mpageLink == null || mpageLink.trim().length() == 0) {
+			// Without an address there is nothing to show, so explain and leave for the title
+			// covers activity, which is where the back paths also lead.
+			Toast.makeText(this, "No page address was given, so the page cannot be opened.",
+					Toast.LENGTH_LONG).show();
+			gotoAcTitleCoversView();
+			return;
+		}
 		mBtnBack = (Button) findViewById(R.id.btn_back_landingpage);
 		mBtnBack.setOnClickListener(this);
 		mWebViewInfo = (WebView) findViewById(R.id.webview_pandingpageurl);
@@ -87,6 +100,17 @@
 		public void onPageFinished(WebView view, String url) {
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Called for failures of the main page only, so broken images or scripts stay silent.
+			if (description == null || description.length() == 0) {
+				showPageError("The page could not be loaded.");
+			} else {
+				showPageError("The page could not be loaded: " + description);
 			}
 		}
 	}
@@ -143,6 +167,20 @@
 		executeBackPressAsyncTask();
 	}
 
+	/**
+	 * Closes the progress dialog and tells the user why the page could not be shown. Nothing is
+	 * shown once the activity is finishing, for example after the back paths have started.
+	 */
+	private void showPageError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void gotoAcTitleCoversView() {
 		// The flags passed are FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, which Android
 		// combines to clear the existing task and start the title covers activity as its root.
